Response bodies are always decoded as UTF-8, whatever charset the server declares. A server that answers with, say, "text/plain; charset=GBK" or "charset=ISO-8859-1" comes back as mojibake in the HttpResponse text, and the listener's onSuccess gets the same corrupted string. The body should be decoded with the charset the response's Content-Type names. UTF-8 should remain the fallback when no charset is given or the named one is unusable, and that fallback should be adjustable from within the package. Servers that already send UTF-8, or declare nothing, must see no difference.

In body mode, doRequest wraps the connection's input stream in an InputStreamReader with the literal "UTF-8". It reads line by line, appends CRLF to each line, and builds the HttpResponse from the result. The comment above the reader admits this: the body is decoded as UTF-8 whatever the server declares. The request side does not set this assumption either. setHeaders sends "Accept-charset" and "Charset" with HttpRequest.CHARSET, but those only state a preference. A server is free to answer in another encoding, and it says so in its Content-Type response header. That header is never consulted when decoding.

The need is a small decoding option. Take the charset parameter from the response's Content-Type, use it if this runtime supports it, and otherwise fall back to a package-level default that starts as "UTF-8". The fallback stays a plain static String next to the other package-level strings, so code in the same package can change it the same way it could change the header strings. Callers keep calling execute, executeAsync and the headers variants exactly as they do now. None of their signatures change.

For parsing I want a private helper that takes the raw Content-Type value and returns a charset name. It splits on ';', trims each part, and skips any part without an '=' (such as the media type "text/html"). It compares the parameter name to "charset" case-insensitively, and strips one pair of surrounding double quotes from the value, since "charset=\"GBK\"" is legal. The first charset parameter decides the result. If its name is empty or unsupported, the helper returns the default rather than looking further. I check support with Charset.isSupported, which needs a java.nio.charset.Charset import. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "utf 8" with a space. I catch IllegalArgumentException, log it with Log.i the same way setHeaders logs its reflection failure, and fall back.

I considered letting InputStreamReader fail on a bad name and relying on the IOException catch. The String-name constructor throws UnsupportedEncodingException, which is an IOException. That would turn a perfectly readable response into onFailure plus a null result just because the server mislabelled its encoding, which is worse than today. Validating first and falling back keeps every response that currently succeeds still succeeding. The constructor can in principle still throw. Because the name has already passed isSupported, that should not happen in practice, and if it did, the existing catch would handle it as today.

I considered a second approach: pass a Charset object rather than a name. Returning a name keeps the call site almost identical to the current one and reuses the String constructor already in use. I also considered sniffing the charset from the body, such as a meta tag. That is guesswork, and it would mean buffering bytes before decoding. The header is the authoritative source, and HttpURLConnection already exposes it through getContentType, which returns null when the header is absent. The helper treats null as "use the default".

Headers mode is untouched. It never builds a reader, and FileManagerImpl's download path gets the raw connection through onConnected and handles bytes itself. setHeaders is also untouched, so nothing sent to servers changes. The class comment at the top describes body mode as reading "the whole body as text", and I extend it to say how that text is decoded. The inline comment above the reader must be rewritten, since it would otherwise be false. Its remark about 404 and the IOException stays, because getInputStream still behaves that way.

Some examples. Take a response with Content-Type "text/plain; charset=GBK" whose body is the GBK bytes for a two-character Chinese word. Today those four bytes go through a UTF-8 decoder, which produces replacement characters. With the change, responseCharset returns "GBK" and the body decodes to the two intended characters followed by "\r\n". Take "application/json" with no parameter. Today and afterwards it decodes as UTF-8, because the helper finds no charset part and returns the default. "text/html; Charset=\"utf-8\"" gives "utf-8" after unquoting, which is the same result as now. "text/html; charset=x-bogus" is unsupported, so it gives "UTF-8", again the same as now.

One behaviour change is deliberate and worth stating. A server that declares "charset=ISO-8859-1" but actually sends UTF-8 bytes will now be decoded as Latin-1 and show mojibake. Before, it happened to come out right. That is the server's mislabelling, and honouring the declaration is the correct default. The callers that parse JSON from signaling, message and whiteboard endpoints probably talk to servers that declare UTF-8 or nothing, so they should see identical strings.

Edge cases for the helper: null input, an empty string, a lone ";", "charset=" with an empty value, a quoted value, a quoted empty value "\"\"", mixed case in the parameter name, and extra whitespace around '='. The quote stripping only runs when the value is longer than one character and both starts and ends with a quote, so a single '"' stays as-is and fails isSupported. That ends in the fallback.

A test should pin down that responseCharset maps null, "application/json" and "text/html; charset=x-bogus" to the default. It should map "text/plain;charset=GBK" and "text/plain; CHARSET = \"GBK\"" to "GBK". It should also check that an illegal name containing a space falls back instead of throwing. An end-to-end test against a local server returning GBK bytes with a GBK Content-Type should show the HttpResponse text matching the original string plus the trailing CRLF. The same server with no Content-Type should reproduce today's UTF-8 output.

@@ -3,7 +3,8 @@
  * thread or on a new thread, and reports to the request's task listener through callbacks posted
  * to the main thread. Every public entry point goes through doRequest, which opens the connection,
  * applies headers via setHeaders, writes any body, then either hands the open connection to the
- * request (headers mode) or reads the whole body as text into an HttpResponse. In body mode the
+ * request (headers mode) or reads the whole body as text into an HttpResponse, decoding it with the
+ * charset named in the response's Content-Type and falling back to defaultCharset. In body mode the
  * listener sees onStart, then onSuccess or onFailure, then onFinish; a caught I/O error posts
  * onFailure and onFinish and leaves the result null.
  */
@@ -21,6 +22,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,12 @@
     static String keepAlive = "keep-alive";
     static String close = "close";
     static String userAgent = "User-Agent";
+
+    /**
+     * Charset used to decode a response body when the response's Content-Type names none, or names
+     * one that this runtime does not support.
+     */
+    static String defaultCharset = "UTF-8";
 
     /**
      * The response is discarded, so callers of this method learn the outcome only through the task
@@ -110,6 +118,40 @@
     }
 
     /**
+     * Picks the charset for decoding a response body from its Content-Type value, so that
+     * "text/plain; charset=GBK" gives "GBK". The first charset parameter decides; a missing header,
+     * a missing or empty parameter, or an unsupported or illegal name gives defaultCharset.
+     */
+    private static String responseCharset(String contentTypeValue) {
+        if (contentTypeValue == null) {
+            return defaultCharset;
+        }
+        for (String param : contentTypeValue.split(";")) {
+            String part = param.trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                Log.i(TAG, "responseCharset:" + e.getMessage());
+            }
+            return defaultCharset;
+        }
+        return defaultCharset;
+    }
+
+    /**
      * Blocks the caller for the whole exchange; returns null when a MalformedURLException or
      * IOException is caught.
      */
@@ -176,10 +218,11 @@
                 request.onConnected(urlConnection);
             } else {
                 StringBuilder sb = new StringBuilder();
-                // The body is decoded as UTF-8 whatever the server declares, and HttpURLConnection
-                // throws an IOException here for error statuses such as 404, sending those to the
-                // catch below.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(),"UTF-8"));
+                // The body is decoded with the charset the response's Content-Type declares, or
+                // defaultCharset when none usable is declared. HttpURLConnection throws an
+                // IOException here for error statuses such as 404, sending those to the catch below.
+                String charset = responseCharset(urlConnection.getContentType());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Every line, including the last, gets CRLF appended, so a body "a\nb" becomes
